When a data table cannot find something it depends on, the failure says nothing useful. An unknown number format, a missing data series, a series without a value record or a legend without its document ends in a bare null pointer error, and asking for the legend before the children are loaded fails just as vaguely or hands back null. Each of these cases should stop at the point of lookup with an exception whose message says what is missing, including the index or value involved where there is one. Tables that are complete must behave exactly as they do now.

The data table answers questions for painting and layout by reaching into other objects: the format manager, the chart's series, its own first child and that child's document. Each answer is used at once, with no check that it exists. When a piece is missing, the failure is a null pointer error that tells a maintainer which line broke but not which format, series or document was absent. For a chart loaded from a workbook, that is the information needed to find the faulty part.

In getDisplayString the format found by index is dereferenced through format.getFormat() in the return statement. Take formatIndex 164 and value 12.5, with the manager returning null for 164. Today that gives a NullPointerException carrying neither number. With the check in place it gives an IllegalArgumentException reading "Data table cannot format value 12.5: no number format at index 164". I choose that type because the index comes in as an argument and is the thing that cannot be honoured.

Falling back to a general format is tempting, because the table would still draw. I decide against it: it would put text on screen that looks right while hiding a broken format reference, and it would change results where the need is only for a clearer failure. The format check sits directly after the lookup, so a format that exists goes on to the same handler call with the same date-system flag.

getFormatIndex has two separate gaps in one chained expression. The series at seriesIndex may be null, or it may exist with no value record to read a formula from. These point to different faults, so they get different messages and types: an IllegalArgumentException for an index with no series, and an IllegalStateException for a series that lacks its record. For seriesIndex 2 and categoryIndex 0 with the record missing, the message becomes "Data series 2 has no value record to take the format of category 0 from". Today the same input fails on getFormula() with nothing to tell it apart from the first case.

The checks repeat the series lookup instead of holding the result in a local. That costs a couple of extra calls per cell, which is probably negligible for what looks like a plain indexed read, but it is worth confirming that the lookup has no side effects. If the lookup itself throws for an index out of range, that exception still passes through untouched. A null formula is also left alone, since the root view receives it today and may well accept it.

getLegend is the subtler case. It casts getChild(0) and returns it, and the class comment already warns that loadChildren has to run first, yet nothing enforces that. I expect getChild to answer an empty node either with null or with an index error, and I do not want the message to depend on which. So I catch IndexOutOfBoundsException, treat it the same as null, and throw an IllegalStateException that says loadChildren must run first. The caught exception travels along as the cause, so no detail is lost.

A flag recording that the children are loaded would also work, but it would be a second record of something the child list already knows, and it could drift if children are removed by another route. Looking at the child itself cannot go stale. The catch covers only the one getChild call, so an index error from elsewhere is not mislabelled. A first child of some other type still fails on the cast, as it does now.

One consequence deserves attention: if getChild does return null for an empty table, getLegend passes that null on today, whereas from now on it throws. The layout code hands the legend straight to its entry positioning and asks it for a font index, so a null probably does no good there. The class comment has to change too, because it describes the legend as an assumption and should now name the exception.

getFrameDoc and getClipRect both take the legend's model, cast it to LegendDoc and call getFrame() on it. A null model fails in both, so one private accessor can hold the check and the message for the two of them. It must not confuse a missing document with a missing frame: getClipRect explicitly handles a null frameDoc by using a null line format, and that has to keep working. The accessor therefore checks only the document, and a null frame is still returned as null.

Tests should pin the message and type for each missing piece: format index 164, an absent series, a series without a value record, getLegend on a table whose children are not loaded, and a legend without a document through both frame paths. Beside those, a complete table should give the same string, format index and clip rectangle as before, and a legend document without a frame should still produce a clip rectangle. It also remains to be checked that no caller relies on catching the old null pointer error.

@@ -3,8 +3,9 @@
  * from the legend document's text option and installs a DataTableView painter. loadChildren then
  * replaces every child with a single Legend and prepares the shared text attributes from that
  * legend. The public rectangles and string arrays start empty or null for painting or layout code
- * to fill, and the getters hand out those same instances. getLegend assumes child 0 is the Legend,
- * so loadChildren must run before any legend-based call.
+ * to fill, and the getters hand out those same instances. getLegend expects the Legend as child 0
+ * and throws an IllegalStateException when there is no such child, so loadChildren must run before
+ * any legend-based call. Lookups of formats, series and the legend document name what is missing.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -102,6 +103,10 @@
         // The format is looked up by index in the root view's format manager. The workbook's 1904
         // date-system flag is passed so that date serials format under the same date system.
         Format format = (Format)rv.getFormatStrMgr().get(formatIndex);
+        if (format == null) {
+            throw new IllegalArgumentException("Data table cannot format value " + value
+                    + ": no number format at index " + formatIndex);
+        }
         boolean is1904DateSystem = rv.is1904Date();
         return new String(rv.getFormatHandler().format(format.getFormat(), value, is1904DateSystem));
     }
@@ -109,6 +114,14 @@
     public int getFormatIndex(RootView rv, int seriesIndex, int categoryIndex) {
         // The index comes from the formula of the value record of the series at seriesIndex,
         // paired with the category.
+        // A missing series and a series without a value record are reported separately.
+        if (rv.getChartDoc().getDataSeriesAt(seriesIndex) == null) {
+            throw new IllegalArgumentException("Data table has no data series at index " + seriesIndex);
+        }
+        if (rv.getChartDoc().getDataSeriesAt(seriesIndex).getSeriesValueAIRec() == null) {
+            throw new IllegalStateException("Data series " + seriesIndex
+                    + " has no value record to take the format of category " + categoryIndex + " from");
+        }
         return rv.getSeriesFormatStrIndex(
                 rv.getChartDoc().getDataSeriesAt(seriesIndex).getSeriesValueAIRec().getFormula(), categoryIndex);
     }
@@ -158,7 +171,20 @@
     }
 
     public Legend getLegend() {
-        return (Legend) getChild(0);
+        // An empty table may show up as a null child or as an index error. Both mean that the
+        // children are not loaded, so both end in the same message, with the index error as cause.
+        Object child = null;
+        IndexOutOfBoundsException cause = null;
+        try {
+            child = getChild(0);
+        } catch (IndexOutOfBoundsException e) {
+            cause = e;
+        }
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Data table has no legend: loadChildren must run before the legend is used", cause);
+        }
+        return (Legend) child;
     }
 
     public Rectangle getLegendRect() {
@@ -170,8 +196,18 @@
     }
 
     public FrameDoc getFrameDoc() {
-    	LegendDoc legendDoc = (LegendDoc)getLegend().getModel();
-    	return legendDoc.getFrame();
+    	return getCheckedLegendDoc().getFrame();
+    }
+
+    private LegendDoc getCheckedLegendDoc() {
+        // Only the document is required. A document without a frame is valid, and callers get the
+        // null frame as it is.
+        LegendDoc legendDoc = (LegendDoc)getLegend().getModel();
+        if (legendDoc == null) {
+            throw new IllegalStateException(
+                    "Data table legend has no legend document to take its frame from");
+        }
+        return legendDoc;
     }
 
     public boolean isDrawOutline() {
@@ -194,7 +230,7 @@
     public Rectangle getClipRect() {
 
     	// 프레임 선 두께만큼 영역을 넓힌다.
-        FrameDoc frameDoc = ((LegendDoc)getLegend().getModel()).getFrame();
+        FrameDoc frameDoc = getCheckedLegendDoc().getFrame();
         // With no frame, the record is null and counts as weight 0, which gives 1 pixel.
         LineFormatRec frameLFRec = frameDoc != null ? frameDoc.getFrameLineFormat() : null;
         int lineWidth = getLineWeightPixel(frameLFRec);
